A friend request can say that an accept or an ignore is in progress, but it has no way to say that the attempt failed. Once the progress flag is cleared, a failed request looks exactly like one nobody has touched, so a screen cannot tell the user what went wrong or offer the same action again. Let a request record that its last accept or its last ignore failed, end the progress state when that happens, and let the failure be dismissed. The failure should survive parcelling like the existing flags, and existing callers should keep working unchanged.

The wrapper carries three booleans next to the profile: mToIgnore, mBeingAccepted and mBeingIgnored. The last two describe work in flight, and isBeingProcessed reports whether either is set. There is no field for the outcome of that work. Success probably needs none, since an answered request most likely leaves the list, but a failure leaves the request in place and the user has to be told something about it.

Take a request where mToIgnore and mBeingIgnored are both true and the ignore call fails. Today the only thing a caller can do is set mBeingIgnored back to false. That leaves mToIgnore true and both progress flags false, which is precisely the state of a request marked for ignoring whose ignore has never been tried. Any row drawn from that object has lost the fact that an attempt was made. The missing piece is state on this object, not display logic somewhere else.

I want to keep the failure per action, so I add two booleans, mAcceptFailed and mIgnoreFailed, in the same style as the existing fields. A single failed flag would be smaller, but a screen that wants to word the message or repeat the right action would then have to guess which one went wrong. An enum covering the whole state would be tidier in theory, but the existing fields are public and the activities write to them directly: one sets mBeingIgnored to true just before sending the ignore. Replacing those fields would break that code for no gain here.

The transition itself belongs in one method, markFailed. It copies mBeingAccepted into mAcceptFailed and mBeingIgnored into mIgnoreFailed, then clears both progress flags. Copying instead of setting one flag to true means an older failure of the other kind is overwritten. For the request above, the result is mBeingIgnored false, mIgnoreFailed true, mAcceptFailed false, and isBeingProcessed gives false again. If the user then tries to accept and that fails as well, mAcceptFailed becomes true and mIgnoreFailed becomes false, so only the latest attempt is remembered.

Calling markFailed when nothing is in flight needs a decision. Without a check, the copy would write false over a failure already recorded, so a second error callback for the same attempt would silently wipe the first. I return early in that case, which makes a repeated call harmless. I also leave mToIgnore alone. The activity takes the ignore path when that mark is set, so keeping it means the same choice is still standing when the user tries again.

Because callers set the progress flags directly, starting a retry does not pass through any code here that could reset the old failure. I therefore don't want readers to rely on the raw failure fields alone. hasFailed is true only when one of them is set and isBeingProcessed is false. With mIgnoreFailed true and mBeingIgnored set to true for a retry, hasFailed gives false while the retry runs, and gives true again if markFailed follows. The field comments say that the values mean something only while nothing is in progress.

There is one gap that this leaves: a caller that clears a progress flag by hand after a later success would see the older failure surface again if it kept the object around. clearFailure covers that, as well as the plainer case of a user dismissing the message. It resets both failure fields and touches nothing else, so it can be called safely before a retry, during one, or afterwards.

The parcel has to carry the new state, otherwise a failure would vanish whenever the object is passed on or restored from saved instance state. I append the two flags after mBeingIgnored in writeToParcel and read them last, in the same order, in the parcel constructor. The order matters because a failed accept would be read back as a failed ignore, and the reverse, if the two sides disagreed. The written form does grow by two flag values, but the same class writes and reads it, and a Parcel is not meant for long-term storage. The class comment counts the flags and lists them, so it has to go from three to five.

Tests should pin down the transitions and the round trip. A new wrapper reports no failure. With mBeingAccepted true, markFailed leaves mAcceptFailed true, mIgnoreFailed false and isBeingProcessed false, and a second call changes nothing. mToIgnore keeps its value throughout. hasFailed goes false once a progress flag is set again, and clearFailure makes it false for good until another failure. For the parcel, I would write one object with only mIgnoreFailed set and another with only mAcceptFailed set, because a swapped read order would pass unnoticed if both flags held the same value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a user profile in a friend request together with three flags: marked to ignore, accept in
- * progress and ignore in progress. Instances travel through an Android Parcel, profile first and
- * then one byte per flag in that fixed order, which the parcel constructor must mirror. Equality
- * and hashing look at the wrapped profile alone, so flag state never affects them.
+ * Wraps a user profile in a friend request together with five flags: marked to ignore, accept in
+ * progress, ignore in progress, last accept failed and last ignore failed. Instances travel
+ * through an Android Parcel, profile first and then one byte per flag in that fixed order, which
+ * the parcel constructor must mirror. Equality and hashing look at the wrapped profile alone, so
+ * flag state never affects them.
  */
 package com.evberio.android.app.content.model;
 
@@ -17,6 +18,10 @@
     public boolean mToIgnore;
     public boolean mBeingAccepted;
     public boolean mBeingIgnored;
+    /** The last accept failed. Meaningful only while nothing is in progress. */
+    public boolean mAcceptFailed;
+    /** The last ignore failed. Meaningful only while nothing is in progress. */
+    public boolean mIgnoreFailed;
 
     public static final Creator<PRFriendRequestUser> CREATOR = new Creator<PRFriendRequestUser>() {
         @Override
@@ -35,6 +40,8 @@
         mToIgnore = false;
         mBeingAccepted = false;
         mBeingIgnored = false;
+        mAcceptFailed = false;
+        mIgnoreFailed = false;
     }
 
     protected PRFriendRequestUser(Parcel in) {
@@ -42,6 +49,8 @@
         mToIgnore = in.readByte() != 0;
         mBeingAccepted = in.readByte() != 0;
         mBeingIgnored = in.readByte() != 0;
+        mAcceptFailed = in.readByte() != 0;
+        mIgnoreFailed = in.readByte() != 0;
     }
 
     /**
@@ -49,6 +58,37 @@
      */
     public boolean isBeingProcessed() {
         return mBeingAccepted || mBeingIgnored;
+    }
+
+    /**
+     * Ends the accept or ignore underway as failed, so that the request can be answered again.
+     * The failure is kept per action, replacing any earlier one, and mToIgnore stays as it is.
+     * Does nothing when neither is underway.
+     */
+    public void markFailed() {
+        if (!isBeingProcessed()) return;
+
+        mAcceptFailed = mBeingAccepted;
+        mIgnoreFailed = mBeingIgnored;
+        mBeingAccepted = false;
+        mBeingIgnored = false;
+    }
+
+    /**
+     * True when a failure is recorded and nothing is in progress. A failure kept from an earlier
+     * attempt is hidden while an accept or an ignore is underway.
+     */
+    public boolean hasFailed() {
+        return !isBeingProcessed() && (mAcceptFailed || mIgnoreFailed);
+    }
+
+    /**
+     * Forgets the recorded failure, for example once the user has dismissed it. The other flags
+     * are left alone.
+     */
+    public void clearFailure() {
+        mAcceptFailed = false;
+        mIgnoreFailed = false;
     }
 
     @Override
@@ -62,6 +102,8 @@
         dest.writeByte((byte) (mToIgnore ? 1 : 0));
         dest.writeByte((byte) (mBeingAccepted ? 1 : 0));
         dest.writeByte((byte) (mBeingIgnored ? 1 : 0));
+        dest.writeByte((byte) (mAcceptFailed ? 1 : 0));
+        dest.writeByte((byte) (mIgnoreFailed ? 1 : 0));
     }
 
     @Override
